The fallback that answers a queryList call the remote side does not handle is awkward to follow. The proxy asks Stub for it twice, once to test it and once to call it, and Stub only hands back a field stored in the proxy. Simplify this so the fallback is consulted once per unhandled call and lives with its accessor. Callers should get the same results, and getDefaultImpl must stay available.

When transact returns false, queryList calls Stub.getDefaultImpl() to test it for null and then calls it again to get the object it invokes. The getter itself just returns Proxy2.defaultImpl, so the proxy goes out to Stub to read a static field of its own class. That is a duplicated lookup on top of a circular route, for what is really one decision: the call was not handled, so is there someone else to answer it?

I want that decision to read in the order it happens. The condition on transact stands alone, and inside it the fallback goes into a local variable that is both tested and called. This also settles a small oddity: the field is mutable and static, so two reads are not guaranteed to agree, whereas a local cannot change between the test and the call. The field moves into Stub beside getDefaultImpl, which then returns it directly. I make it private there because Stub is reachable from outside, and keeping the public modifier would expose a writable field that today sits inside a private class. Code within the enclosing interface can still reach it, just as it can now.

Take queryList("abc") with transact returning false and a fallback that returns a list holding "x". Under the present lines the getter runs twice and the caller gets the list with "x"; under the new lines it runs once and the caller gets the same list. If the field became null between the two reads, the present lines would throw a NullPointerException, while the new ones call the fallback already fetched. A field that changes between those two reads is the only case in which a caller could ever notice a difference. If transact returns true, neither version consults the fallback at all.

The case with no fallback needs care. Today a false result combined with a null fallback goes on to readException and createStringArrayList, and it must still do so. The inner null test therefore has no else branch and simply falls through to those two calls. I considered throwing for an unhandled call, but that would change what callers receive, so it does not belong here. I also considered moving the fallback call out of the try block so that the parcels are recycled first, but that needs extra state to carry the outcome past the finally block and makes the method harder to read. Transaction code 2 and the order of the writes stay untouched.

A test should use a fake binder whose transact returns a chosen value. It should pin that a true result reads the reply, that a false result with a fallback returns the fallback's list for the same string, and that a false result without one still reads the reply. Setting the fallback needs access to a private field, so the test probably has to use reflection. For the same reason it is worth checking that nothing elsewhere looks the field up reflectively on Proxy2, since it now belongs to Stub.

@@ -50,10 +50,13 @@
                 try {
                     data.writeInterfaceToken("com.heytap.mcs.liquid.service.download.ILiquidApiService");
                     data.writeString(str);
-                    // transact returning false means the call was not handled; only then, and only
-                    // if defaultImpl has been set, the call is answered by that fallback.
-                    if (!remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().queryList(str);
+                    // transact returning false means the call was not handled; only then is the
+                    // fallback looked up, and without one the reply is read as usual.
+                    if (!remote.transact(2, data, reply, 0)) {
+                        LiquidApiService fallback = Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.queryList(str);
+                    }
                     reply.readException();
                     return reply.createStringArrayList();
                 } finally {
@@ -61,12 +64,18 @@
                     data.recycle();
                 }
             }
-
-            public static LiquidApiService defaultImpl;
         }
 
+        /**
+         * Answers the calls that the remote side does not handle; null if there is no fallback.
+         */
+        private static LiquidApiService defaultImpl;
+
+        /**
+         * Returns the fallback for unhandled calls, or null if none has been set.
+         */
         public static LiquidApiService getDefaultImpl() {
-            return Proxy2.defaultImpl;
+            return defaultImpl;
         }
     }
 
